The password reset screen records nothing when things go wrong. A failed code request, a failed reset, or an error in the countdown leaves no trace beyond a toast or a silently re-enabled button. Failures should be logged so support can tell which step broke.

Three failure paths here end without any diagnostic. First, the countdown observer's onError calls resetCodeUi and drops the Throwable. Second, onSendVCodeResult(false) only calls resetCodeUi, so the user sees no toast and nothing is recorded. Third, onRestPwdResult shows the server message as a short toast and keeps nothing once it fades. When someone says "the code never arrived" or "reset didn't work", logcat has nothing to show for any of these.

I want to log at the points where the outcome is already known, rather than inside requestVCode or resetPwd. Those methods validate input, build mArgs and hand it to the presenter, so logging there would only show that a request was sent, not how it ended. The callbacks and the observer's onError are where success and failure are decided.

I'll add a TAG constant and import android.util.Log, which is the platform logger. Log levels: the countdown error goes to Log.w with the Throwable attached so the stack trace is kept. A failed code send and a failed reset also go to warn. A successful reset gets an info line before MainActivity is started. I deliberately leave the phone number, the password and the verification code out of every message, because mArgs holds all three. The server's msg is already shown to the user, so it is safe to log. If msg is null, the concatenation prints "null" and does not throw.

Behaviour otherwise stays the same. The toast in onRestPwdResult still fires for both outcomes. resetCodeUi still runs on onError and when the send fails. The CLEAR_TOP intent is unchanged. The structural changes are that the single-statement else in onSendVCodeResult becomes a block, so the warn line runs before resetCodeUi, and that onRestPwdResult gains an else branch for the warn line.

Example: today onRestPwdResult(false, "code expired") shows a toast and nothing else. With the change it also writes the warning "password reset failed: code expired" under ResetPwdFragment. Today onSendVCodeResult(false) leaves no record. With the change the code button is still unlocked, and logcat notes the failed type-2 request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
  * 重置密码Fragment<br>
  */
 public class ResetPwdFragment extends UserModuleFragment {
+    private static final String TAG = "ResetPwdFragment";
     /**
      * Read when the instance is built, so App.get() must be ready; it is formatted with the
      * seconds left.
@@ -117,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "verification code countdown failed", e);
                         resetCodeUi();
                     }
 
@@ -192,20 +195,27 @@
         if (succeed) {
             Msgs.shortToast(getContext(), R.string.msg_hint_vCode_send_successful);
             lockCodeUi();
-        } else resetCodeUi();
+        } else {
+            Log.w(TAG, "verification code request (type 2) failed, code button unlocked");
+            resetCodeUi();
+        }
     }
 
     @Override
     public void onRestPwdResult(boolean succeed, String msg) {
         // The message passed in is shown on success and failure alike, using the context from
-        // App.get() rather than getContext().
+        // App.get() rather than getContext(). It is also logged; the phone, password and code
+        // are never logged.
         Msgs.shortToast(App.get(),msg);
         if (succeed){
+            Log.i(TAG, "password reset succeeded, opening MainActivity");
             Intent intent = new Intent(getContext(), MainActivity.class);
             // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
             // activities above it are finished.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "password reset failed: " + msg);
         }
     }
 }
